The gender popup always opens without regard to the user's current gender. Whichever radio the layout checks, pressing done without touching the radios reports male. A user whose profile says female or unknown can overwrite it by simply confirming. Callers need a way to open the popup with the current gender already selected, so that done reports that gender.

Today `genderType` is initialised to `SlashUserUpdateType.GENDER_MALE_TYPE`. It only changes inside `onCheckedChanged`, which maps the three radio ids to their codes. The inline comment gives those codes as 0 unknown, 1 male, 2 female. The check listener is attached after inflation, so the layout's initial check never reaches it. The only factory, `showGenderWindow(Context, View)`, builds and shows the window with no idea of the user's existing value. The profile screen opens it that way and attaches itself as the listener. Confirming right away therefore always delivers 1, whatever the profile held.

I want the window itself to be able to preselect a gender. I will add a public `setSelectedGender(int)` that finds the radio id for a known code, calls `binding.genderSelect.check(...)` and also sets `genderType` directly. The direct assignment matters. `RadioGroup.check` does not fire the change listener when the requested id is already checked, so relying only on the callback would leave `genderType` at male when the layout happens to pre-check the target radio. I map codes to ids with an if/else chain rather than a switch. The `SlashUserUpdateType` constants are defined elsewhere, and I cannot be sure they are compile-time constants usable as case labels. An unrecognised code returns early and leaves both the radio and `genderType` alone, matching how `onCheckedChanged` ignores unknown ids.

I will also add an overload, `showGenderWindow(Context, View, int)`, that preselects before calling `showAtLocation`. The popup then never appears with the wrong radio checked. The existing two-argument factory stays exactly as it is, so `SelectGenderWindow.showGenderWindow(this, view).setListener(this)` in the update activity compiles and behaves as before. I could have made the caller call `setSelectedGender` on the returned window after it is shown, but that shows the default state first and then flips it. Putting the choice in the factory keeps the common path to one call. The setter stays public for callers that already hold a window.

The Javadoc on `genderType` claims that done without touching the radios reports male. That stays true only for the old entry point, so I reword it to say a preselected gender takes precedence.

For example, the old factory, followed by an immediate done, reports 1, and it still does. With the new overload and a current gender of 2, the female radio is checked before the popup shows, `genderType` becomes 2, and done reports 2 instead of 1. With a current gender of 0, the unknown radio is checked and done reports 0. An out-of-range value such as 7 changes nothing, and done reports 1 as it does today. A test should confirm several things: each of the three codes checks the matching radio and is reported on done, including when that radio was already checked; an unknown code leaves the report at male; and touching a radio after preselection still wins.

@@ -26,7 +26,8 @@
     /**
      * Starts as the male code whatever radio the layout checks at first, since the change listener
      * is attached after inflation. Pressing done without touching the radios therefore reports
-     * male.
+     * male, unless a gender was preselected through setSelectedGender or the three-argument
+     * showGenderWindow.
      */
     private int genderType = SlashUserUpdateType.GENDER_MALE_TYPE;//0 未知 1 男 2 女
 
@@ -66,6 +67,37 @@
         return window;
     }
 
+    /**
+     * Shows the popup at the bottom of anchorView's window with currentGender already selected, so
+     * pressing done without touching the radios reports that gender.
+     */
+    public static SelectGenderWindow showGenderWindow(Context context, View anchorView, int currentGender) {
+        SelectGenderWindow window = new SelectGenderWindow(context);
+        window.setSelectedGender(currentGender);
+        window.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        return window;
+    }
+
+    /**
+     * Checks the radio matching the given gender code and makes it the value reported on done.
+     * A code outside the three known values leaves the selection unchanged.
+     */
+    public void setSelectedGender(int gender) {
+        int radioId;
+        if (gender == SlashUserUpdateType.GENDER_FEMALE_TYPE) {
+            radioId = R.id.slash_gender_female;
+        } else if (gender == SlashUserUpdateType.GENDER_MALE_TYPE) {
+            radioId = R.id.slash_gender_male;
+        } else if (gender == SlashUserUpdateType.GENDER_UNKNOWN_TYPE) {
+            radioId = R.id.slash_gender_unknown;
+        } else {
+            return;
+        }
+        // check() does not notify when the radio is already checked, so set the code directly too.
+        binding.genderSelect.check(radioId);
+        genderType = gender;
+    }
+
 
     public interface SelectGenderSelectListener {
         void onGenderSelect(int gender);
